In the browsing history's edit mode, long-pressing an entry does nothing, so removing one day's visits means ticking its entries individually. A long press in edit mode should select every loaded entry from the same date, or clear them if they are all selected already. Entries from other dates keep their state, and long presses outside edit mode still open the menu.

The long-press handler on the history list has one condition: when isEditMode is false it calls showLongPressDialog, otherwise it does nothing. It returns true either way, so in edit mode the gesture is consumed without any effect. The user is left with no step between marking single entries and marking everything, although a day is the natural unit in a browsing history. The gesture is free in exactly the mode where a day-sized selection is useful, so I want to give it that meaning there.

Long pressing a row is the least intrusive way in. Another footer button would need layout and text resources, and it would still have to learn which day is meant. Making the group header clickable is another possibility, but the row handler already delivers a position, and the position leads straight to the entry's visitTime. I compare days through TimeUtils.formatDisplayDate, not raw timestamps, because two visits on one day have different times. That is probably the same text the group headers show, so what gets selected matches what the user sees as one group.

Take five loaded rows in edit mode: rows 0 to 2 share one date, rows 3 and 4 share another, and only row 1 is checked. Today a long press on row 2 leaves row 1 as the only checked row. With the new branch the same press collects rows 0, 1 and 2, finds that not all of them are checked, and checks all three; rows 3 and 4 are left alone. A second long press on any of the three finds the day fully checked and clears it. Completing a partly checked day before clearing it means the first press never discards a choice the user has already made.

The selection covers only rows the adapter already holds. Since history arrives in pages, a day that continues on the next page is only partly selected until that page is loaded and the row is pressed again. I accept this, because checks live on the loaded items and silently marking unseen rows for deletion would be worse. I also leave isAllSelected alone: a day toggle says nothing about the whole list, and the select-all button should keep its own state. The redraw goes through notifyDataSetChanged, since the affected rows may be anywhere on screen.

Two comments currently say that long presses are ignored or act only outside edit mode, and both have to be corrected. A test should pin down the partly checked day, the fully checked day, a day with a single entry, and that rows of another date keep whatever check they had. It should also confirm that a long press outside edit mode still opens the dialog and changes no checks, and that the press is still consumed in both modes.

@@ -4,8 +4,9 @@
  * load-more, list and footer handlers, starts the first query and shows a loading view until that
  * query's subscriber switches to the list or to an empty view. Each later page is fetched by the
  * load-more listener, using the adapter's item count as the offset. The click handlers share the
- * isEditMode and isAllSelected fields: taps and long presses act only outside edit mode, and the
- * footer's select and delete buttons act on each item's isChecked flag.
+ * isEditMode and isAllSelected fields: taps act only outside edit mode, a long press opens a menu
+ * outside edit mode and flips the checks of a whole day inside it, and the footer's select and
+ * delete buttons act on each item's isChecked flag.
  */
 package app.bellatra.browser.main.history.fragment
 
@@ -57,8 +58,8 @@
      */
     lateinit var historyAdapter: ZeroBrowserBrowserHistoryAdapter
     /**
-     * While true, the footer bar is shown and item taps and long presses are ignored; only
-     * recordEditText toggles it.
+     * While true, the footer bar is shown, item taps open nothing and a long press flips the checks
+     * of that item's whole day; only recordEditText toggles it.
      */
     private var isEditMode = false
     /**
@@ -119,7 +120,11 @@
             }
         }
         historyAdapter.setOnItemLongClickListener { _, _, position ->
-            if (!isEditMode) showLongPressDialog(position)
+            if (isEditMode) {
+                toggleDaySelection(position)
+            } else {
+                showLongPressDialog(position)
+            }
             // Returning true consumes the long press, so it is not also handled as a click.
             true
         }
@@ -142,6 +147,23 @@
             }
         }).build()
         historyList.addItemDecoration(decoration)
+    }
+
+    /**
+     * Checks every loaded item whose visitTime formats to the same date as the item at position, or
+     * unchecks them when all of them are checked already. Items of other dates are left alone.
+     */
+    private fun toggleDaySelection(position: Int) {
+        val date = TimeUtils.formatDisplayDate(historyAdapter.getItem(position).visitTime)
+        val sameDayItems = historyAdapter.data.filter {
+            TimeUtils.formatDisplayDate(it.visitTime) == date
+        }
+        // A partly checked day is completed first; only a fully checked one is cleared.
+        val checked = !sameDayItems.all { it.isChecked }
+        sameDayItems.forEach {
+            it.isChecked = checked
+        }
+        historyAdapter.notifyDataSetChanged()
     }
 
     /**
